When the "no favorites yet" screen is shown, tapping it does nothing. A logged-out user gets no path to sign in, and after a failed load there is no way to retry. Coming back from login still loads with the old user id. Tapping that screen should ask a logged-out user to sign in and reload for a signed-in user. Returning from login should then show that user's favorites.

The no-favorites layout, noFavoriteLayout, gets a click listener in initView. onClick only switches on R.id.zhuce1_back, though, so a tap on it only reaches super.onClick. That screen appears in three cases: the uid is not positive, the response is empty or bad, or the request fails. In the failure case, showEmpty(true) hides emptyLayout right after it is set to NETWORK_ERROR. So the user sees a toast and a dead screen with no retry. A logged-out user lands on the same dead screen.

I want a case for R.id.ll_center_add in onClick. If isLoggedIn() is false, it shows the same R.string.unlogin toast and calls AccountNavigator.startLoginActivity(this), as onChildClick already does for details. Otherwise it sets emptyLayout to NETWORK_LOADING and calls initData(). That re-reads the uid and either shows the list with the loading state and requests again, or goes back to the empty layout. Reusing initData is better than calling requestFavorites directly, because initData also handles the uid check and the layout switch.

That alone does not finish the login path. onResume resets page and calls requestFavorites() with the uid field. That field is set only in initData, which today runs only from onCreate. A user who logs in from this screen comes back to a request that still carries the old id. So onResume should call initData() as well, which refreshes uid before deciding. One difference: with a uid of 0 or below, resume now goes straight to the no-favorites layout instead of posting uid=0. The old comment saying resume does not check uid has to be corrected. The double load on first start, from initData in onCreate and again in onResume, stays as it is.

Example: a logged-out user has uid 0 and taps the empty screen. Today nothing beyond super.onClick happens. With the change, the unlogin toast shows and the login screen opens. After signing in with uid 42, the resume today posts page=1 and uid=0. With the change it posts page=1 and uid=42 and shows that user's categories. A test should pin down both the login redirect and the refreshed uid in the resume request.

@@ -202,6 +202,17 @@
             case R.id.zhuce1_back:
                 FavoritePoActivity.this.finish();
                 break;
+            case R.id.ll_center_add:
+                // Tapping the no-favorites layout asks a logged-out user to log in and reloads
+                // the list for a logged-in one.
+                if (BaseApplication.getInstance().isLoggedIn()) {
+                    emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                    initData();
+                } else {
+                    ToastUtil.showToast(this, R.string.unlogin);
+                    AccountNavigator.startLoginActivity(this);
+                }
+                break;
         }
     }
 
@@ -240,9 +251,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 without checking uid, so the list refreshes each time the
-        // activity comes back to the foreground.
-        page = 1;
-        requestFavorites();
+        // Each resume re-reads the uid and reloads page 1, so the list refreshes each time the
+        // activity comes back to the foreground, including right after a login.
+        initData();
     }
 }
